A control that opens or closes the full-window video, such as a toggle button or menu item, has no way to know whether the video is enlarged at the moment. The user can also open it by clicking the picture, so a control that tracks its own presses goes wrong. Let other parts of the program read this state and be notified whenever it changes, however the change came about.

The screen offers toggleDialog, which asks the injected dialog whether it is showing and then closes it or calls showDialog. That answer never leaves the class: dialog is a private field, and toggleDialog returns void. A button wired to toggleDialog can trigger the switch but cannot display which way it went. Counting presses does not help either, because showDialog is also the path for a click on the picture, and the dialog can probably be dismissed by its own means as well.

A plain boolean getter over dialog.isShowing() would be the smallest answer, but it falls short because of how showDialog works. Its comment says that show returns only once the dialog has closed. So a caller that runs toggleDialog to open the dialog gets control back after everything is over, and a getter read at that point says false. The caller needs to hear about the change while the call is still in progress. A read-only JavaFX boolean property does that, suits a class already built on JavaFX, and can be bound directly to a control. I keep the writable wrapper private so that nobody outside can set the state without moving the video.

Both transitions belong in showDialog, since opening and the work after closing both pass through it. I set the value to true once the image view has left the pane, just before show, and back to false as the very last step, after the view is back in the pane and fitted. A listener that hears false therefore finds the pane holding its picture again. The price is that the property describes where the video is, not the exact instant the window appears: a listener hearing true runs slightly before the dialog is up. I say so in the comment, because dialog.isShowing() can differ for that moment.

Take a listener attached while the value is false. Today a click on the picture opens and later closes the dialog, and there is nothing to attach to. With the property, the same click delivers true before the dialog opens and false after it has gone, two notifications in all. If a button calls toggleDialog while the dialog is open, close is called and the waiting showDialog then finishes and sets false. That second step probably happens after toggleDialog has returned, so reading isDialogShowing straight after the call may still give true. Listening is the reliable way, and the comment points callers to it.

If show throws, the value stays true, and the image view is also still out of the pane, so the two agree; I leave that failure path as it is. A test should pin down that the value starts false, that it is true while show is running, that the view is already among the pane's children when false arrives, and that one open and close gives exactly one notification each way, both from toggleDialog and from a click.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
@@ -43,6 +45,10 @@
   private ImageFitter fitter;
   
   @Inject private VideoDialog dialog;
+
+  // True while the video is handed over to the dialog. Only showDialog changes it.
+  private final ReadOnlyBooleanWrapper dialogShowing =
+      new ReadOnlyBooleanWrapper(this, "dialogShowing", false);
 
   private void init(Environment env, int width, int height) {
     pane = new Pane();
@@ -90,6 +96,21 @@
     };
   }
   
+  /**
+   * Whether the video is in the full-window dialog instead of the pane. It becomes true just
+   * before the dialog opens, and false once the video is back in the pane and fitted.
+   *
+   * Listen to this rather than reading it after {@link #toggleDialog()}: a call that opens the
+   * dialog returns only after the dialog has closed again.
+   */
+  public ReadOnlyBooleanProperty dialogShowingProperty() {
+    return dialogShowing.getReadOnlyProperty();
+  }
+
+  public boolean isDialogShowing() {
+    return dialogShowing.get();
+  }
+
   public void toggleDialog() {
     if (dialog.isShowing()) {
       dialog.close();
@@ -102,9 +123,12 @@
     // The view is taken out before the dialog adopts it. It is added back and refitted after show
     // returns, which happens only once the dialog has closed.
     pane.getChildren().remove(imageView);
+    dialogShowing.set(true);
     dialog.show();
     pane.getChildren().add(imageView);
     fitter.fitInArea(pane.getWidth(), pane.getHeight(), PADDING);
+    // Last, so that listeners find the pane already restored.
+    dialogShowing.set(false);
   }
 
   public void clearFrame() {
